Rotating the screen, or any other configuration change that recreates the only started activity, is reported to the monitor core as the app leaving the foreground and then entering it again. The user never left, so these false transitions distort whatever the core derives from them. A recreation should produce no transition, while really leaving the app must still be reported, even when the recreated activity never starts.

When an activity stops, onActivityStopped lowers startedCount, and reaching zero queues a MonitorTask with code 1 and then looks up the session. When one starts, onActivityStarted queues code 0 if the count is zero. That suits a move between two activities, because B starts before A stops. A configuration change works the other way round: the platform stops and destroys the old instance first, then creates and starts its replacement. The count therefore touches zero although the app stays in front.

With one started activity, a rotation currently takes startedCount from 1 to 0, which queues code 1, and the replacement's start then finds 0 and queues code 0. Afterwards the old instance keeps its place: its stop leaves the count at 1 and raises pendingRelaunches to 1, and the replacement's start brings pendingRelaunches back to 0 and returns. No task is queued. Pressing home with one started activity still goes from 1 to 0 and queues code 1, since isChangingConfigurations is false there.

I could let the count fall to zero and only suppress the two tasks, but then a zero count would sometimes mean background and sometimes not, and startedCount is public. Holding the place keeps the rule simple: zero means nothing is started or about to be restarted. Delaying the background task by a short time would also hide the gap, but it needs a guessed interval and makes real exits late. The activity already says why it is stopping, so I use that.

Holding a place creates one new risk. The replacement may call finish in its onCreate and never start, and the held place would then keep the app in the foreground for good. So onActivityDestroyed has to give the place back when a relaunch is pending and the destroyed activity is not itself changing configurations. That last condition matters, because the old instance is destroyed too, between its stop and the replacement's start, and it still reports a configuration change. If another activity starts before the finished replacement is destroyed, it takes over the held place and the count is still right. I use a counter instead of a flag because in multi-window a second activity can be relaunched while the first relaunch is unresolved. Giving a place back is the same work as an ordinary stop, so both go through one private method.

HybridMonitor registers a single tracker through registerActivityLifecycleCallbacks, so the callbacks for all activities reach the same counters, on the main thread, and no locking is needed. Tests should pin a stop and destroy with isChangingConfigurations true followed by a start, expecting no task and a count of 1; a replacement destroyed without starting, expecting one code 1 and a count of 0; and a plain stop from 1, which must still queue code 1.

@@ -24,6 +24,9 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final HybridMonitor monitor;
     public int startedCount;
+    // Activities stopped for a configuration change whose replacement has not started yet. Each
+    // one keeps its place in startedCount in the meantime.
+    private int pendingRelaunches;
 
     public ActivityTracker(HybridMonitor report) {
         monitor = report;
@@ -64,6 +67,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (pendingRelaunches > 0) {
+            // Takes over the place that the stopped instance kept, so the count does not change.
+            pendingRelaunches--;
+            return;
+        }
         // Only the change from 0 to 1 queues the foreground task, so moving between two activities
         // queues nothing: B starts (1 to 2) before A stops (2 to 1).
         if (startedCount == 0) {
@@ -84,6 +92,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The old instance stops before its replacement starts, for example on rotation. The
+            // app does not leave the foreground, so the count is held until the replacement starts.
+            pendingRelaunches++;
+            return;
+        }
+        releaseStarted();
+    }
+
+    private void releaseStarted() {
         startedCount--;
         if (startedCount == 0) {
             TaskExecutor.execute(new MonitorTask((MonitorCore) monitor.monitor, 1));
@@ -101,6 +119,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Do nothing
+        // A replacement that finishes in onCreate is destroyed without ever starting, so the place
+        // held for it is given back here. The old instance is still changing configurations.
+        if (pendingRelaunches > 0 && !activity.isChangingConfigurations()) {
+            pendingRelaunches--;
+            releaseStarted();
+        }
     }
 }
